Screens that use this input have no way to tell that the user tapped the clear icon; they only see the text become empty, just as when it is deleted by hand. Let a screen react to that tap specifically, for example to reset dependent fields.

When a touch is released over the right-hand icon, onTouchEvent calls setText("") and carries on to super.onTouchEvent. Nothing else happens, so the tap leaves no trace apart from the empty text. A screen can attach its own TextWatcher, but that also fires when the user deletes the last character or when code empties the field, and the three cases look the same from there. The my-information screen holds fields of this type, and a form like that is where one would probably want to drop a related selection only on a deliberate clear.

The widget is the only place that knows the tap landed on the icon, so it should announce it. I prefer a small dedicated listener to reusing a click listener, because a click on the field covers its whole area and a screen would have to repeat the padding arithmetic. Passing the view to the callback lets one listener serve several fields. A single slot with a setter follows the usual Android pattern, and passing null removes the listener.

Take a field 500 wide with total right padding 80 and right padding 16, holding "138" with the icon present. A release at x = 450 satisfies both comparisons: today the text becomes "" and that is all; with the change the text becomes "" and then onClear runs once with that field. A release at x = 300 fails the first comparison, so neither the clearing nor the callback happens, and x = 420 fails as well because the bound is strict.

The call goes after setText(""), so a listener reading the field finds it empty, and one that writes a new value does not have it wiped straight away. With no listener set, the null check leaves the touch path as it is, so existing screens need no change. A test should pin down one call for a release on the icon, empty text at the moment of that call, and no call for a release elsewhere, for setText("") from code, or after the listener is set back to null.

@@ -20,6 +20,21 @@
  */
 public class AutoClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(AutoClearEditText view);
+    }
+
+    /**
+     * 设置清除监听, 仅在点击清除图标时触发, 传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public AutoClearEditText(Context context) {
         this(context, null);
@@ -54,6 +69,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         return super.onTouchEvent(event);
     }
